The cover picture in our video player is unreliable. The default image callers pass in is stored but never shown, a remote cover that fails has nothing behind it, and a player opened fullscreen asks for a different address than the cover it was given. The small window gets no cover at all, and a playback error leaves a hidden cover hidden.

Viewers should see the requested cover, else the local video's picture, else the default image, also while loading. It should appear in every window when the player is idle or failed, and never over a picture already on screen.

The cover has three inputs, coverPath, mCoverOriginUrl and mDefaultRes, and loadCoverImage stores all of them. Only two matter in refreshCoverImage: an empty remote address loads coverPath, anything else loads mCoverOriginUrl. Neither request sets a placeholder or an error image, so mDefaultRes never reaches the screen. The preview screen does pass a real default, R.mipmap.jpg_morentupian, so a caller already expects it to do something.

The fullscreen path has a plainer fault. startWindowFullscreen calls loadCoverImage on the new player with coverPath, mOriginUrl and mDefaultRes. The middle argument is meant to be the remote cover, yet what goes in is a field this class does not set in loadCoverImage, most likely the base player's video address. The inline player and its fullscreen copy therefore ask for different things. showSmallVideo is worse off: it hides and clears the start button on the copy and never hands over a cover.

The third gap is when the cover shows. init makes the thumbnail layout visible for state codes -1, 0 and 7, which I read as uninitialised, normal and error. After that, onSurfaceUpdated hides it on any frame at all, whatever the state. If playback has drawn a frame and then fails, nothing in this class brings the cover back, even though init treats 7 as a cover state. A frame that arrives late, once the player is back at 0, also takes the cover away again.

I want one rule for all of this, so the three codes move out of init into isCoverState, and visibility goes through showCover, hideCover and isCoverShowing. init then shows the cover when isCoverState holds, which is the same outcome as now. onSurfaceUpdated hides it only when it is showing and the state is not one of those three. hideCover has to set the visibility directly, because setViewShowState drops attempts to hide that layout, and I leave that filter alone.

For the error case I override changeUiToError, let the base class do its work, and then show the cover. I considered doing this in onSurfaceUpdated or by polling the state, but the UI callbacks are where this class already reacts to state changes. Returning to normal I leave to the base class, which probably shows the thumbnail layout itself; that is worth confirming on a device, since my change does not add it.

For the default image I give every main Glide request mDefaultRes as both placeholder and error image. That covers the wait, a failed load, and the case where both paths are empty, because a request with nothing to load ends in the error image. A value of 0 means the caller has no default, and Glide should treat a zero resource id as no drawable, so such callers see what they see today.

The fallback from remote to local needs more thought. One option is a request listener that starts a second load when the first fails. That means callbacks, a check that the failed request is still the current one, and a main-thread hop to start the next load. Glide's thumbnail request does the job with less: the local picture loads alongside the remote one, is replaced when the remote arrives, and stays if the remote fails. The price is that the local frame is decoded even when the remote cover turns out fine, and that it may show briefly first.

I only attach that second request when coverPath names an existing file. Callers pass the video path there, and if that is ever a network address, a thumbnail request would start fetching the video just to fill in for a cover. isLocalFile checks for a non-empty path and File.isFile, so a network address or a content URI gets the remote request with the default image and no local stand-in. It is one small file check per cover load on the calling thread, which I accept.

Take a preview with coverPath "/data/a.mp4", an existing file, a remote cover address that is dead, and the default image. Under the present lines the single request to the dead address fails and mCoverImage gets no picture from it. Under the new lines the default image shows at once, the frame from "/data/a.mp4" replaces it when decoded, and the remote failure leaves that frame in place. With the file missing as well, the default image stays.

Now take the same player going fullscreen with a good remote cover. Today the copy is given mOriginUrl, so if that holds the video's address, it asks for the video and not the cover. With the change, copyCoverTo passes coverPath, mCoverOriginUrl and mDefaultRes, exactly the values the inline player was given. The small window goes through the same method, after its start button has been dealt with.

copyCoverTo also carries visibility. A new player goes through init, so its cover starts out visible and would wait for a surface update to go away. If the viewer enters fullscreen while paused, that update may be slow to come or not come, and the cover sits over a video that was already on screen. So when the cover is not showing here, it is hidden on the copy too. If it is still showing, for example because playback has not drawn a frame, the copy keeps its own. The trade is that the copy may show its bare surface for a moment before the first frame.

One caller-visible consequence needs care. If loadCoverImage was never called, the fullscreen copy today still loads whatever mOriginUrl holds. I skip the handover when there is no path, no address and no default, which hasCover decides. The copy then keeps whatever its layout gives it, as the inline player does, and does not wipe it with an empty request. A screen that relied on that accidental picture would lose it, but it was never asked for.

I do not carry anything back from a second window to the first. A cover cannot be changed from there by this class, and the visibility on return depends on how the base player restores its state, which still has to be checked. The public fields and the signatures of loadCoverImage, showSmallVideo and startWindowFullscreen stay as they are, so the preview screen and its long-press on surfaceContainer need no change.

Tests should pin the visibility rule first: with mCurrentState at 2 a surface update hides the layout, at 0 or 7 it does not, and changeUiToError makes a hidden layout visible. A second group should open fullscreen and the small window and compare coverPath, mCoverOriginUrl and mDefaultRes on the copy with the source, once with the cover showing and once hidden, and once without any cover requested. The picture order itself depends on Glide's threading, so I would check it by hand with a dead address, with and without the local file.

@@ -3,9 +3,12 @@
  * preparing, buffering and playing, it hides the bottom control bar and start button, but the
  * playing and buffering overrides skip this once the user has started dragging the seek bar; that
  * flag is cleared when the UI returns to normal. A cover image is loaded through Glide from a
- * remote URL, or from a local path when no URL is given. The thumbnail layout cannot be hidden
- * through setViewShowState; it is hidden directly when a video surface update arrives. Fullscreen
- * copies load the same cover again.
+ * remote URL, or from a local path when no URL is given. An existing local file also stands in
+ * while the remote cover loads or when it fails, and the default resource is used when neither
+ * gives a picture. The thumbnail layout cannot be hidden through setViewShowState; it is hidden
+ * directly when a video surface update arrives outside the idle and error states, and it is shown
+ * again on an error. Fullscreen and small-window copies take over the same cover, and keep it
+ * hidden if it was already hidden here.
  */
 package com.garlanix.tg.parent.common.video.widget;
 
@@ -25,6 +28,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.io.File;
+
 public class CustomerVideoPlayer extends StandardGSYVideoPlayer {
 
     public RelativeLayout surfaceContainer;//video surface container
@@ -35,7 +40,10 @@
 
     String mCoverOriginUrl;//封面远程路径
 
-    int mDefaultRes;
+    /**
+     * Shown while the cover is loading and when no cover can be loaded; 0 means no default image.
+     */
+    int mDefaultRes;//默认封面图
 
     /**
      * Set in onStartTrackingTouch and cleared in changeUiToNormal; while true, the playing and
@@ -94,6 +102,16 @@
         }
     }
 
+    //播放出错时重新展示封面
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        Debuger.printfLog("Sample changeUiToError");
+        // An earlier surface update may have hidden the cover; after a failure there is no video
+        // picture left to show.
+        showCover();
+    }
+
     //准备阶段展示UI,隐藏开始UI
     @Override
     protected void changeUiToPreparingShow() {
@@ -110,12 +128,36 @@
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
         surfaceContainer = (RelativeLayout) findViewById(R.id.surface_container);
-        // The thumbnail layout is made visible only for the three listed state codes; other states
-        // keep whatever visibility the base init gave it.
+        // The thumbnail layout is made visible only in the cover states; other states keep
+        // whatever visibility the base init gave it.
+        if (isCoverState()) {
+            showCover();
+        }
+    }
+
+    //当前状态是否应该展示封面
+    private boolean isCoverState() {
+        // -1: not initialised yet, 0: normal, 7: error. None of them has a video picture.
+        return mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7;
+    }
+
+    //封面是否正在展示
+    private boolean isCoverShowing() {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE;
+    }
+
+    //展示封面
+    private void showCover() {
         if (mThumbImageViewLayout != null) {
-            if (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7) {
-                mThumbImageViewLayout.setVisibility(VISIBLE);
-            }
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    //隐藏封面
+    private void hideCover() {
+        // The layout is hidden directly because setViewShowState refuses to hide it.
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -125,8 +167,8 @@
 
     //加载封面图片
     public void loadCoverImage(String videoPath, String url, int res) {
-        // The values are kept in fields so refreshCoverImage and startWindowFullscreen can reuse
-        // them.
+        // The values are kept in fields so refreshCoverImage can use them and copyCoverTo can hand
+        // them to the player of another window.
         coverPath = videoPath;
         mCoverOriginUrl = url;
         this.mDefaultRes = res;
@@ -134,13 +176,56 @@
     }
 
     private void refreshCoverImage() {
-        // A null or empty remote URL falls back to the local path. The application context keeps
-        // the Glide request from being tied to this view's activity.
+        // The application context keeps the Glide request from being tied to this view's activity.
+        Context appContext = getContext().getApplicationContext();
         if (TextUtils.isEmpty(mCoverOriginUrl)) {
-            Glide.with(getContext().getApplicationContext()).load(coverPath).centerCrop().into(mCoverImage);
+            // A null or empty remote URL falls back to the local path.
+            Glide.with(appContext)
+                    .load(coverPath)
+                    .centerCrop()
+                    .placeholder(mDefaultRes)
+                    .error(mDefaultRes)
+                    .into(mCoverImage);
+        } else if (isLocalFile(coverPath)) {
+            // The local picture is shown until the remote one arrives, and stays if it fails.
+            Glide.with(appContext)
+                    .load(mCoverOriginUrl)
+                    .thumbnail(Glide.with(appContext).load(coverPath).centerCrop())
+                    .centerCrop()
+                    .placeholder(mDefaultRes)
+                    .error(mDefaultRes)
+                    .into(mCoverImage);
         } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(mCoverOriginUrl).centerCrop().into(mCoverImage);
+            Glide.with(appContext)
+                    .load(mCoverOriginUrl)
+                    .centerCrop()
+                    .placeholder(mDefaultRes)
+                    .error(mDefaultRes)
+                    .into(mCoverImage);
+        }
+    }
+
+    //是否是本地存在的文件
+    private boolean isLocalFile(String path) {
+        // A network address must not pass here, or the video would be fetched only for its cover.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    //是否设置过封面
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(coverPath) || !TextUtils.isEmpty(mCoverOriginUrl) || mDefaultRes != 0;
+    }
+
+    //将封面及其显示状态带到另一个窗口的播放器
+    private void copyCoverTo(CustomerVideoPlayer target) {
+        // Without a requested cover the other player keeps what its layout gives it.
+        if (hasCover()) {
+            target.loadCoverImage(coverPath, mCoverOriginUrl, mDefaultRes);
+        }
+        // A new player starts with its cover visible. If the video picture is already on screen
+        // here, the cover must not come back over it in the other window.
+        if (!isCoverShowing()) {
+            target.hideCover();
         }
     }
 
@@ -157,10 +242,10 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // The layout is hidden directly because setViewShowState refuses to hide it; the first
-        // surface update removes the cover.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        // The first surface update of a running video removes the cover. A late frame that arrives
+        // after a reset or an error leaves it in place.
+        if (isCoverShowing() && !isCoverState()) {
+            hideCover();
         }
     }
 
@@ -182,6 +267,8 @@
         CustomerVideoPlayer player = (CustomerVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
         player.mStartButton.setVisibility(GONE);
         player.mStartButton = null;
+        // The small window is a separate instance too, so it needs the cover handed over.
+        copyCoverTo(player);
         return player;
     }
 
@@ -200,9 +287,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The fullscreen player is a separate instance, so the cover is loaded into it again from
-        // the saved local path, mOriginUrl and the default resource.
+        // the same local path, remote cover URL and default resource as here.
         final GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((CustomerVideoPlayer) gsyBaseVideoPlayer).loadCoverImage(coverPath, mOriginUrl, mDefaultRes);
+        copyCoverTo((CustomerVideoPlayer) gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
